The edit-profile screen can only be opened as a whole. Code that wants the user to fill in one particular field, such as the introduction, has to leave them to find the row and tap it. Let callers of newIntent optionally ask for the nickname, introduction or birthday editor, which should open once on top of the profile screen. Existing calls must behave as before. The birthday editor needs the loaded details, so a request for it should wait for them. A birthday tap made too early, which is silently ignored today, should wait too, unless the user picks something else first.

Today newIntent takes only a context and returns an intent without extras, so a caller has no way to say which field it cares about. AnchorGuildView, AnchorInfoView and BannerHelper all open the screen with just a context. The only route to an editor is a tap on its row, handled in the listeners for btNickname, btIntroduction and btBirthday.

The birthday row makes this more than a matter of forwarding an extra. EditBirthdayActivity.newIntent needs the current birthday, which comes from userDetailsLiveData. The present listener reads the value and does nothing when it is null. A caller's request arrives with a fresh activity, before any details are loaded, so the same check would drop a birthday request nearly every time. The existing early tap has the same flaw: the user taps the row, nothing happens, and nothing follows when the details arrive.

I therefore want one function, openEditor, that both taps and intent requests go through. It builds the intent for the chosen editor. If the birthday details are missing, it keeps the choice in pendingEditor, and otherwise it clears pendingEditor and starts the editor. Nickname and introduction need no data, so they always start at once. Keeping this in one place means the three listeners shrink to a single call each, and a tap cannot follow different rules from a request.

A simpler idea is to let callers start EditBirthdayActivity or EditIntroduceActivity themselves. For the birthday that would push the loading of details into every caller, and it would skip the profile screen the user should come back to. Another idea is to open the birthday editor with an empty value when nothing is loaded, but that could show a blank birthday to someone who already has one. Waiting for the details avoids both problems.

There are two moments to try a pending choice. The first is onResume, after loadUserDetails is called, which covers nickname and introduction requests as well as a birthday whose details are already held by the ViewModel. The second is the LiveData observer, after updateUi, which covers a birthday whose details arrive later. If the observer delivers null, openEditor simply keeps the choice pending. Because openEditor clears the field before it starts anything, the two moments cannot open the same request twice.

Recreation needs care, because the launching intent still carries its extra after a rotation. Reading it again would reopen the editor after the user has already closed it. So onCreate reads the intent only when savedInstanceState is null, and otherwise reads what onSaveInstanceState stored. A request already served is saved as null and stays served, while a birthday request still waiting for details survives the rotation. Removing the extra from the intent would be shorter, but I do not trust that to hold when the process is killed and the activity is restored.

A waiting birthday must not interrupt something the user has since chosen. Tapping nickname or introduction goes through openEditor, which clears the waiting choice. The avatar tap does not, so I clear pendingEditor there, inside the teamMaster check. For a user who is not a team master, that tap still does nothing at all, and the waiting birthday stays in place. Without the clearing, late details could open the birthday editor over the image chooser or just after it closes.

Compatibility rests on the new parameter being optional. Kotlin callers that pass only a context keep compiling, and @JvmOverloads keeps the one-argument method available to any Java caller. The extra stores the enum name, and an unknown or absent name matches no Editor entry, so the screen just opens normally. If the activity is declared singleTop in the manifest, a second request would arrive through onNewIntent, which this does not handle. That still has to be checked, though the default launch mode is more likely.

Take a birthday tap while userDetailsLiveData.value is null. At present the condition userDetails != null is false and the tap is lost. With the new code pendingEditor becomes BIRTHDAY, and when details with birthday "1998-04-12" arrive, the observer opens the birthday editor with that string and resets the field to null. For newIntent(context, Editor.INTRODUCTION), the first onResume starts the introduction editor, and coming back finds pendingEditor null, so the user stays on the profile. For newIntent(context) no extra is set and nothing opens by itself.

Tests should pin down that a plain newIntent carries no extra and starts no editor, that an introduction request starts exactly one editor across two resumes, and that a birthday request starts nothing until non-null details are delivered. Recreating the activity after a served request should not reopen the editor, while recreating it with a birthday still waiting should keep the request. A nickname tap made while a birthday is waiting should leave only the nickname editor open when the details arrive.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -46,10 +47,47 @@
     private var binding: ActivityEditProfileBinding? = null
 
     /**
-     * Set in initViewModel; onResume and the birthday tap reach it through ?. and do nothing while
-     * it is still null.
+     * Set in initViewModel; onResume and openEditor reach it through ?., and while it is still null
+     * nothing is loaded and the birthday editor has to wait.
      */
     private var viewModel: AnchorViewModel? = null
+
+    /** The edit screens that can be requested through newIntent. */
+    enum class Editor { NICKNAME, INTRODUCTION, BIRTHDAY }
+
+    /**
+     * An editor that was requested but not opened yet; null when nothing is waiting.
+     */
+    private var pendingEditor: Editor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent counts only on the first start, so a request already served is not repeated
+        // after the activity is recreated.
+        val name = if (savedInstanceState == null) intent.getStringExtra(EXTRA_EDITOR) else savedInstanceState.getString(EXTRA_EDITOR)
+        pendingEditor = Editor.values().find { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EDITOR, pendingEditor?.name)
+    }
+
+    /**
+     * Opens the editor and drops any waiting request. The birthday editor is given the current
+     * birthday, so before the first details load it is kept in pendingEditor instead.
+     */
+    private fun openEditor(editor: Editor) {
+        val editorIntent = when (editor) {
+            Editor.NICKNAME -> EditNicknameActivity.newIntent(activity)
+            Editor.INTRODUCTION -> EditIntroduceActivity.newIntent(activity)
+            Editor.BIRTHDAY -> viewModel?.userDetailsLiveData?.value?.let { EditBirthdayActivity.newIntent(activity, it.birthday) }
+        }
+        pendingEditor = if (editorIntent == null) editor else null
+        if (editorIntent != null) {
+            AppCompat.startActivity(activity, editorIntent)
+        }
+    }
 
     /**
      * Paints from cached User values so the rows have content before the network load finishes;
@@ -137,25 +175,15 @@
     }
 
     override fun initListener() {
-        binding?.btNickname.setOnTapListener {
-            // Opened without arguments; the onResume reload shows any change when this screen
-            // returns.
-            AppCompat.startActivity(activity, EditNicknameActivity.newIntent(activity))
-        }
-        binding?.btIntroduction.setOnTapListener {
-            AppCompat.startActivity(activity, EditIntroduceActivity.newIntent(activity))
-        }
-        binding?.btBirthday.setOnTapListener {
-            // The birthday editor is given the current birthday, so taps made before the first
-            // details load are ignored.
-            val userDetails = viewModel?.userDetailsLiveData?.value
-            if (userDetails != null) {
-                AppCompat.startActivity(activity, EditBirthdayActivity.newIntent(activity, userDetails.birthday))
-            }
-        }
+        // The onResume reload shows any change when this screen returns from an editor.
+        binding?.btNickname.setOnTapListener { openEditor(Editor.NICKNAME) }
+        binding?.btIntroduction.setOnTapListener { openEditor(Editor.INTRODUCTION) }
+        binding?.btBirthday.setOnTapListener { openEditor(Editor.BIRTHDAY) }
         binding?.ivFace.setOnTapListener {
             // Only team masters may change the avatar
             if (User.teamMaster) {
+                // A birthday editor still waiting for details must not open over the chooser.
+                pendingEditor = null
                 // The chooser is launched from inside requestReadImage's block, and its result is
                 // delivered to imageLauncher.
                 requestReadImage {
@@ -178,7 +206,10 @@
         viewModel = ViewModelProvider(this)[AnchorViewModel::class.java]
         // With this activity as owner, updates arrive only while it is at least started and stop
         // when it is destroyed.
-        viewModel?.userDetailsLiveData?.observe(this, { updateUi(it) })
+        viewModel?.userDetailsLiveData?.observe(this, { userDetails ->
+            updateUi(userDetails)
+            pendingEditor?.let { openEditor(it) }
+        })
     }
 
     override fun onResume() {
@@ -187,14 +218,21 @@
         // screens appear on return.
         initUi()
         viewModel?.loadUserDetails()
+        pendingEditor?.let { openEditor(it) }
     }
 
     companion object {
+        private const val EXTRA_EDITOR = "extra_editor"
+
         /**
-         * The intent carries no extras; the screen reads everything from User and the ViewModel.
+         * The profile itself is read from User and the ViewModel; the only extra is the optional
+         * editor, which opens once on top of this screen.
          */
-        fun newIntent(context: Context?): Intent {
-            return Intent(context, EditProfileActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context?, editor: Editor? = null): Intent {
+            val intent = Intent(context, EditProfileActivity::class.java)
+            if (editor != null) intent.putExtra(EXTRA_EDITOR, editor.name)
+            return intent
         }
     }
 
